When an avatar or cover upload fails, the view only gets a message, and both uploads use the same callback. The underlying error is not recorded here. Failed uploads should leave a log entry saying which upload failed, why, and what state the local file was in.

Both upload methods end in the same error handler: authErrorConsumer calls view.onAvatarAddedError with it.apiErrorMessage(). The comment above onCoverAdded already says that the cover upload borrows the avatar callback. The lambda therefore reduces the error to a message, and the view cannot tell which upload that message belongs to. The stack trace is dropped at this point. Unless authErrorConsumer logs by itself, which still has to be checked, a developer with a device log has nothing to start from.

I log inside the two error lambdas, because that is the last point where the error and the local file are both at hand. A separate error callback for the cover would tell the two uploads apart, but it would change the view contract and still lose the cause. One private helper, logUploadFailure, keeps the wording identical for both uploads. It writes a warning with the upload's name, whether the file exists, its size in bytes, and the throwable itself. ProfileFragment passes a path to each method, so a file that is missing or empty is a plausible cause worth separating from a server refusal. I leave the path and the file name out of the message, since they can carry personal details and do not help here.

Suppose the cover file is gone when the upload fails. Today the view receives onAvatarAddedError with some message, and these lines record nothing. With the change, the view receives the same call, and the log also has "cover upload failed: exists=false, size=0 bytes" followed by the stack trace. If a 2048-byte avatar is refused, the entry reads "avatar upload failed: exists=true, size=2048 bytes".

The file is inspected when the failure arrives, so the entry describes it at that moment and not when the request started. If authErrorConsumer handles a rejected session without calling the lambda, as it probably does, that case gets no entry from here. The helper takes a Throwable, which is probably what the consumer hands to its lambda, given that it serves as the error argument of subscribe. A test should make each upload fail and check that onAvatarAddedError still gets the same message and that the entry names the right upload. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
 package com.alrerex.giftwishes.ui.main.profile
 
 import android.content.res.Resources
+import android.util.Log
 import com.alrerex.giftwishes.R
 import com.alrerex.giftwishes.data.ChatsListCacheHolder
 import com.alrerex.giftwishes.data.FriendsCacheHolder
@@ -112,7 +113,10 @@
                 .subscribe({ response ->
                     prefs.putObject("user_avatar", response.avatar_url, String::class.java)
                     view.onAvatarAdded(response.avatar_url)
-                }, authErrorConsumer { view.onAvatarAddedError(it.apiErrorMessage()) })
+                }, authErrorConsumer {
+                    logUploadFailure("avatar", file, it)
+                    view.onAvatarAddedError(it.apiErrorMessage())
+                })
                 .addTo(view.destroyDisposable)
     }
 
@@ -126,8 +130,20 @@
                     // A missing cover url reaches the view as an empty string; errors use
                     // onAvatarAddedError, the same callback as the avatar upload.
                     view.onCoverAdded(response.user.cover?.url ?: "")
-                }, authErrorConsumer { view.onAvatarAddedError(it.apiErrorMessage()) })
-                .addTo(view.destroyDisposable)
+                }, authErrorConsumer {
+                    logUploadFailure("cover", file, it)
+                    view.onAvatarAddedError(it.apiErrorMessage())
+                })
+                .addTo(view.destroyDisposable)
+    }
+
+    /**
+     * Both uploads fail through the same view callback, so the log names the upload. The file is
+     * described as it is at the time of the failure; its path is left out on purpose.
+     */
+    private fun logUploadFailure(upload: String, file: File, error: Throwable) {
+        Log.w("ProfilePresenter",
+                "$upload upload failed: exists=${file.exists()}, size=${file.length()} bytes", error)
     }
 
     /**
